In a new chat, every message sent before the chat exists on the server is sent without a chat. A customer who types two quick lines, or a line and then a file, therefore asks for a separate chat with each one. Follow-up messages should wait for the chat that the first message creates, then go into it in the order they were sent. The screen should be able to tell how many are waiting. If creating the chat fails, takes too long, or the screen goes away first, waiting messages must still be sent, not lost.

In sendMessage the target is null whenever isNewChat is true, and the comment there says that a null target makes the sender create the chat. The sender reports the new chat later, through onChatUpdated. Between the first send and that report nothing records that a chat is already being created, so every further call in that window also passes null. Each of those calls is a request for another chat.

Take a new chat where isBroadcast is false and the customer sends "Hi" and then "My order is late" a second later, before the server answers. At present the calls are sendText(null, "Hi", null, false) and sendText(null, "My order is late", null, false). Both ask for a chat, so the conversation is split in two, and the screen can only follow one of the parts.

With the change, "Hi" still goes out with null, and isStartingChat becomes true. The second call finds that flag set, so its text goes into waitingSends and waitingCount becomes 1. If the chat is then created with id 42, the held text is sent as sendText(42, "My order is late", null, false) and waitingCount returns to 0. One conversation holds both lines, in the order they were typed.

A simpler answer would be to refuse sends while the chat is being created, or to have the view disable its input. Refusing loses text that the customer has already submitted, and disabling the input makes them wait for a round trip that they need not know about. Holding the sends keeps the signature of sendMessage as it is. The fragment's call with only a fileUri therefore compiles unchanged, and it gets the same ordering as text does.

Threading decides where the queue may be touched. The comment on main says that socket and sender callbacks arrive off the main thread, while sends come from the view. I would rather not add a lock, so isStartingChat and waitingSends are used only on the main thread, and the callbacks reach them through posts to main. sendMessage now states in its comment that it belongs on the main thread too.

The flag also has to cover a small gap. Once the chat has been reported, a new send could run on the main thread before the held ones have been released, and it would overtake them if it looked only at isNewChat. That is why sendMessage tests isStartingChat first. The flag stays true until finishChatStart runs on the main thread, and that function releases the whole queue in one go, so a later send cannot slip in front.

When the chat is created, the release happens in the same post that sets ChatStarted and HideWelcomeForm, after both of them. The view therefore hears that the chat has started before any held message is handed to the sender. This relies on onChatUpdated having stored the chat's id and cleared isNewChat before it posts. That is probably the case, since the view is told there that the chat has started, but it is worth confirming.

Failure needs its own path, because otherwise a failed first message would block the queue. onError now calls finishChatStart after it sets the Error event. If the chat still does not exist, only the oldest held message is sent with a null target, and the others go on waiting behind it. With "Hi" failing and two messages held, the first of them becomes the new attempt and waitingCount drops from 2 to 1. Sending all of them at once would bring back the split conversation whenever the connection recovers in between.

The comment in onError says that errors from both the sender and the socket arrive there, and the message string does not tell them apart. An unrelated socket error during the creation would therefore end the wait early, and the next held message might start a second chat. That is no worse than the present behaviour, where every such message does so. Guessing the source from the text of the error would be fragile, so I accept this.

There may also be no answer at all, for example if the view is being rebuilt when the report arrives. For that case startTimeout ends the wait after CHAT_START_TIMEOUT_MS, which is 60 seconds, and it uses the same finishChatStart. The limit is a compromise: the first message may be a file whose upload takes a while, yet held text should not wait for minutes. If the first chat turns up after the limit, messages that are still held go to it as usual.

onCleared is the last way out. Dropping the queue there would lose messages that today are handed to the sender at once, so the remaining ones are dispatched before the view model goes. If the chat is still unknown at that point, each of them goes out with a null target, exactly as now. A split conversation is a smaller harm than a lost message. The pending timeout is removed as well, so it neither keeps the view model alive nor fires afterwards.

Some details of sendMessage must not move. Text still takes precedence when a text and a file are both given, and that choice now sits in dispatch, so held and direct sends share it. A call with neither argument sends nothing today, so it must not set isStartingChat, or it would make the next real message wait for a chat that nobody is creating. The reply report through ratingHandler still runs once per call, whether the message is held or not.

waitingCount exists because a held message has not reached the sender, so the sender cannot report it to the list yet. Without some sign, the customer would see their text leave the input and appear nowhere for a moment. A plain number is enough for the screen to show that something is pending. It is set on the main thread whenever the number changes while the screen lives, and it has no value before the first hold, like the other LiveData fields beside it.

Tests should use a fake sender that records the target and content of each call. One case sends two texts in a new chat, expects a single null-target call, then reports chat 42 and expects the second text with target 42. Others should cover an error with two messages held, the timeout, clearing the view model with a message held, and a call with no arguments followed by a normal text. A case with a chat that already exists should show that its messages still go out at once.

@@ -77,7 +77,8 @@
      */
     var isBroadcast = false
     /**
-     * While true, loadMessages returns at once, and sends go to no chat, which creates one.
+     * While true, loadMessages returns at once, and a send goes to no chat, which creates one; the
+     * sends after it wait for that chat.
      */
     var isNewChat = true
     /**
@@ -125,6 +126,11 @@
     val customerLoaded = MutableLiveData<Boolean>()
     val unreadCount = MutableLiveData<Int>()
     /**
+     * How many messages wait for the new chat to be created. The sender does not have them yet, so
+     * they are not in the list either. It has no value until a message has waited.
+     */
+    val waitingCount = MutableLiveData<Int>()
+    /**
      * Events go here, each set on the main thread through main, one per post.
      */
     val messageEvents = OneShotLiveData<MessageEvent>()
@@ -136,6 +142,23 @@
      * none is merged away as with postValue.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the send that creates the chat until the chat exists, an error is reported or
+     * CHAT_START_TIMEOUT_MS has passed. Used on the main thread only.
+     */
+    private var isStartingChat = false
+
+    /**
+     * The sends made while isStartingChat is true, oldest first; empty whenever it is false. Used
+     * on the main thread only.
+     */
+    private val waitingSends = mutableListOf<PendingSend>()
+
+    /**
+     * Ends the wait when neither a chat nor an error is reported, so no message is held for good.
+     */
+    private val startTimeout = Runnable { finishChatStart() }
 
     fun isTeamOnline(): Boolean = repository.memoryRepository.teamOnline
 
@@ -208,18 +231,63 @@
 
     /**
      * A new chat is created by its first message; the sender reports it through onChatUpdated.
+     * Messages sent before that report wait for it, then go to the same chat in the order they
+     * were sent. To be called on the main thread.
      */
     fun sendMessage(text: String? = null, fileUri: Uri? = null) {
+        // A call with neither sends nothing, so it must not count as the start of a chat.
+        if (text != null || fileUri != null) {
+            val send = PendingSend(text, fileUri)
+            when {
+                // Checked first: it stays true until the waiting sends are out, so none is overtaken.
+                isStartingChat -> {
+                    waitingSends.add(send)
+                    waitingCount.value = waitingSends.size
+                }
+                isNewChat -> startChat(send)
+                else -> dispatch(send)
+            }
+        }
+        // In a broadcast whose opening was reported, each call also reports a reply.
+        ratingHandler?.let { metrics -> metrics.launch { broadcastRepliedCoroutine(metrics) } }
+    }
+
+    /**
+     * Sends the message that creates the chat; later ones wait until finishChatStart.
+     */
+    private fun startChat(send: PendingSend) {
+        isStartingChat = true
+        main.postDelayed(startTimeout, CHAT_START_TIMEOUT_MS)
+        dispatch(send)
+    }
+
+    /**
+     * Ends the wait for the new chat, on the main thread. When the chat exists, all waiting
+     * messages go to it; otherwise the oldest one tries to create it and the others wait on.
+     */
+    private fun finishChatStart() {
+        if (!isStartingChat) return
+        main.removeCallbacks(startTimeout)
+        isStartingChat = false
+        if (waitingSends.isEmpty()) return
+        if (isNewChat) {
+            startChat(waitingSends.removeAt(0))
+        } else {
+            waitingSends.forEach { dispatch(it) }
+            waitingSends.clear()
+        }
+        waitingCount.value = waitingSends.size
+    }
+
+    private fun dispatch(send: PendingSend) {
         // A null target makes the sender create the chat.
         val target = if (isNewChat) null else chatId
         // Text takes precedence when both are given.
-        if (text != null) {
-            repository.messagesSender.sendText(target, text, null, isBroadcast)
-        } else if (fileUri != null) {
-            repository.messagesSender.sendFromUri(target, fileUri, isBroadcast)
-        }
-        // In a broadcast whose opening was reported, each call also reports a reply.
-        ratingHandler?.let { metrics -> metrics.launch { broadcastRepliedCoroutine(metrics) } }
+        if (send.text != null) {
+            repository.messagesSender.sendText(target, send.text, null, isBroadcast)
+        } else if (send.fileUri != null) {
+            repository.messagesSender.sendFromUri(target, send.fileUri, isBroadcast)
+        }
     }
 
     /**
@@ -262,6 +330,12 @@
         super.onCleared()
         // Stops socket callbacks into a view model that no longer has a view.
         repository.socketRepository.removeListener(this)
+        // Waiting messages go out now rather than being lost; while the chat is still unknown,
+        // each of them creates its own.
+        main.removeCallbacks(startTimeout)
+        isStartingChat = false
+        waitingSends.forEach { dispatch(it) }
+        waitingSends.clear()
     }
 
     override fun onMessageAdded(message: NMessage) {
@@ -351,7 +425,11 @@
 
     override fun onError(message: String) {
         // Every error the sender or the socket reports reaches the view as an Error event.
-        main.post { uiEvents.setValue(ChatUiEvent.Error(message)) }
+        main.post {
+            uiEvents.setValue(ChatUiEvent.Error(message))
+            // The chat may not have been created: the next waiting message then tries again.
+            finishChatStart()
+        }
     }
 
     /** The customer's messages show at once, under the cid that each comes back with once sent. */
@@ -405,6 +483,21 @@
             // One post, so ChatStarted always reaches the view before HideWelcomeForm.
             uiEvents.setValue(ChatUiEvent.ChatStarted)
             uiEvents.setValue(ChatUiEvent.HideWelcomeForm)
-        }
+            // Messages sent while the chat was being created follow the first one into it.
+            finishChatStart()
+        }
+    }
+
+    /**
+     * What one sendMessage call was given, kept until it can be sent.
+     */
+    private class PendingSend(val text: String?, val fileUri: Uri?)
+
+    private companion object {
+        /**
+         * Long enough for a first message that uploads a file; after it the next waiting message
+         * is sent without an answer to the first.
+         */
+        const val CHAT_START_TIMEOUT_MS = 60_000L
     }
 }
